On the "Share with" screen, guest rows added with the top bar's add button do not last. When the user moves on to another screen and comes back, or the fragment is recreated from saved state, the list is rebuilt from the party size alone. Every extra row the user added is gone. A tap that happens while the view is torn down goes into a layout that is no longer on screen. The number of guest rows the user has asked for should survive view re-creation and restoration, and it should start from the party size minus one, never below zero.

Today the number of guest rows is never stored anywhere. onViewCreated reads "key_no_of_people" from the arguments, decrements it into noOfGuests, and loadGuests calls addNewGuestInUi that many times. The top bar's add button calls addNewGuestInUi directly, so every row it adds lives only as a child of linAddGuestsRoot. The field count is declared and initialised to 0 but nothing uses it.

The trouble comes from the fragment lifecycle. When another fragment replaces this one on the back stack, the view is destroyed but the fragment instance stays. When the user returns, onCreateView and onViewCreated run again. onViewCreated reads the same arguments, so the screen again shows the party-size rows and nothing more. Rotation or process restoration builds a new instance from the same arguments, with the same loss.

Take a party of 4 as an example. The first view shows 3 rows. Two taps on the add button make 5. After navigating forward and back, the present code shows 3 again. With the fix, the fragment keeps the number itself. count starts at 3, the two taps raise it to 5, and the recreated view gets 5 rows.

A second weakness comes from the ButterKnife binding. onCreateView calls ButterKnife.bind and throws away the Unbinder. onDestroyView only calls super, so linAddGuestsRoot still points at the detached layout once the view is gone. The top bar listener is probably still reachable at that point, at least until the next fragment sets up its own top bar. A tap there today appends a row to a layout nobody will see again, and the recreated view knows nothing of it.

I make count the single source of truth for the number of rows. The name stays. It is package-private and the generated binding does not use it, but I see no reason to rename it. A boolean, guestCountLoaded, records whether count has been seeded yet. onViewCreated reads the arguments only while that flag is false, then sets count and the flag. After that the branch is skipped, so a returning view never resets the number to the party size.

loadGuests then loops over count on every new view. I split the old addNewGuestInUi into two methods. appendGuestRow keeps the old body unchanged: inflate with no parent, append, take the last child, request focus. addNewGuestInUi now raises count and calls appendGuestRow only when linAddGuestsRoot is bound. The top bar listener still calls addNewGuestInUi, so its wiring stays the same. A tap while the view is down only counts the row, and loadGuests builds it when the view returns.

For the unbinding, I keep the Unbinder that ButterKnife.bind returns and call unbind in onDestroyView after super. That clears the bound fields to null, so the null check in addNewGuestInUi really tells whether a live view exists. This needs the butterknife.Unbinder import, which comes from a library the file already uses.

Restoration after the instance itself is recreated needs onSaveInstanceState. It writes count under a key in a new private constant, but only once the count has been seeded. onCreate reads the key back when the saved bundle holds it and sets guestCountLoaded, so the arguments are not read again. I check containsKey rather than relying on the 0 default. A count of 0 the user really reached must not look the same as "nothing saved".

I also considered the other fix the present code seems to invite: walking linAddGuestsRoot's children in onDestroyView and saving their number. That still depends on the stale binding being alive, and it misses taps made while no view exists. Tracking the number as rows are requested avoids both problems. Another option was to keep the inflated row views across re-creation. That would mean reparenting views into a new hierarchy, which is fragile. Rebuilding from a number is simpler.

The edge cases around the decrement need care. A party of 1 gives noOfGuests 0, so count is 0 and no rows appear, the same as today. A missing key reads as 0, so noOfGuests is -1. The present loop adds nothing, and a tap then adds a row that re-creation drops. If count simply copied -1, the first tap would only bring it to 0, and that row would vanish on re-creation. So I clamp with Math.max(noOfGuests, 0): count becomes 0, one tap makes it 1, and a recreated view shows 1 row. noOfGuests keeps its raw value, since nothing here shows it being read again.

Typed guest names are not part of this. The rows probably share view ids, so the framework's own view state restore may not keep distinct text per row. That is a separate matter, and I leave the order of focus requests, the top bar title and the back navigation alone. Three comments need updating to stay true: the file header, which says onViewCreated always reads the arguments and that the top bar calls the same method as the initial load; the example comment in onViewCreated, which says the loop adds no rows; and the javadoc, which now splits into one for counting and one for building.

A test should open the screen with a party of 4 and check 3 children in linAddGuestsRoot. It should then tap the top bar's add button twice, push another fragment, pop back, and expect 5. A second case should start with "key_no_of_people" missing, tap once, recreate the view, and expect exactly 1 row. A third should recreate the activity after two taps and check that the saved count, not the arguments, decides the rows. The existing check that the top screen is this fragment is unaffected, and DiningFragment still gets its instance from newInstance unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows one input row for each extra guest of a dining reservation and lets the user add more
  * rows. onCreateView inflates the layout and binds the views with ButterKnife, so the bound fields
- * are usable from onViewCreated onward. onViewCreated reads the party size from the arguments,
- * subtracts one, and loadGuests calls addNewGuestInUi that many times. The top bar's add button
- * calls the same method for one more row. Tapping txtLoadReservationDetails returns through the
- * main activity's back stack.
+ * are usable from onViewCreated onward; onDestroyView unbinds them again. The number of rows is
+ * kept in count: the first time a view is created it is the party size from the arguments minus
+ * one (never below zero), each tap on the top bar's add button raises it by one, and it survives
+ * both the view being destroyed on the back stack and the fragment being restored from saved
+ * state. Every new view gets that many rows from loadGuests. Tapping txtLoadReservationDetails
+ * returns through the main activity's back stack.
  */
 package com.normevo.greyocc.fragments.dining;
 
@@ -18,6 +20,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.normevo.greyocc.R;
 import com.normevo.greyocc.customviews.AnyTextView;
@@ -25,8 +28,13 @@
 import com.normevo.greyocc.fragments.abstracts.BaseFragment;
 
 public class AddRemainingGuestsFragment extends BaseFragment implements View.OnClickListener{
+    private static final String KEY_GUEST_ROW_COUNT = "key_guest_row_count";
     private int noOfGuests = 0;
+    // number of guest rows asked for so far; rebuilt into the layout whenever a view is created
     int count=0;
+    // true once count has been seeded from the arguments or restored from saved state
+    private boolean guestCountLoaded = false;
+    private Unbinder unbinder;
     @BindView(R.id.linAddGuestsRoot)
     LinearLayout linAddGuestsRoot;
     @BindView(R.id.txtLoadReservationDetails)
@@ -38,6 +46,10 @@
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_GUEST_ROW_COUNT)) {
+            count = savedInstanceState.getInt(KEY_GUEST_ROW_COUNT);
+            guestCountLoaded = true;
+        }
 
 
     }
@@ -46,26 +58,32 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view =inflater.inflate(R.layout.fragment_remaining_guests, container, false);
-        ButterKnife.bind(this,view);
+        unbinder = ButterKnife.bind(this,view);
         return view;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view,savedInstanceState);
-        // Example: a party of 4 becomes 3 guest rows after the decrement below; a missing key
-        // reads as 0 by Bundle.getInt, which gives -1, and the loop then adds no rows.
-        noOfGuests    = getArguments().getInt("key_no_of_people");
-        // the booking member is not counted as a guest
-        noOfGuests--;
+        if (!guestCountLoaded) {
+            // Example: a party of 4 becomes 3 guest rows after the decrement below; a missing key
+            // reads as 0 by Bundle.getInt, which gives -1, and count is then held at 0 rows.
+            noOfGuests    = getArguments().getInt("key_no_of_people");
+            // the booking member is not counted as a guest
+            noOfGuests--;
+            count = Math.max(noOfGuests, 0);
+            guestCountLoaded = true;
+        }
+        // Runs for every new view, so rows added from the top bar come back after the view was
+        // destroyed on the back stack or the fragment was restored.
         loadGuests();
 
     }
 
     private void loadGuests() {
-        for(int i=0;i<noOfGuests;i++){
+        for(int i=0;i<count;i++){
 
-            addNewGuestInUi();
+            appendGuestRow();
         }
     }
 
@@ -94,6 +112,19 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Clears the bound fields so no row is added to a layout that is no longer shown.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (guestCountLoaded) {
+            outState.putInt(KEY_GUEST_ROW_COUNT, count);
+        }
     }
 
 
@@ -129,10 +160,21 @@
 
 
     /**
+     * Counts one more guest row and shows it at once when a view is bound. Without a view the
+     * row is only counted, and loadGuests builds it the next time the view is created.
+     */
+    private void addNewGuestInUi(){
+        count++;
+        if (linAddGuestsRoot != null) {
+            appendGuestRow();
+        }
+    }
+
+    /**
      * Inflates list_item_add_new_guest with no parent, so linAddGuestsRoot gives the row its
      * layout params when appending it; focus then moves to the new row.
      */
-    private void addNewGuestInUi(){
+    private void appendGuestRow(){
         LayoutInflater inflater = (LayoutInflater) getActivity()
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View addView = inflater.inflate(R.layout.list_item_add_new_guest, null);
